Parsing failures in the HBZ provider come out as bare runtime exceptions that do not say what went wrong. If a lookup resource fails to load, the error does not name it. An unknown client encoding, a record without a 001 field, or a malformed 051 code gives a generic charset, index or number exception. Holdings warnings do not say which record or library they refer to.

Every failure should name the resource, encoding, record id, sigel or code involved. A bad `monographcodes` key should be reported when the provider is created. A 051 code that is too short or missing should be logged with its record id rather than aborting the whole result.

The provider has several places where something can go wrong, and in none of them does the resulting error carry the context needed to find the cause. I want to go through them with one goal: each failure should either say clearly what is broken and where, or, when the data is only odd and nothing depends on it, be logged with enough context and skipped.

The constructor loads four lookup maps inside one try block and turns any IOException into `new UncheckedIOException(e)`. The wrapper adds no message, so whether the resource is named depends entirely on what `getMap` puts into its own exception. I want each resource loaded through a small private helper that catches the IOException and rethrows an UncheckedIOException whose message names the resource path. The exception type and the timing stay the same: it still fails at construction, as the Javadoc promises. Only the message improves.

The `monographcodes` map has a second, hidden failure mode. In `processResult` each key is passed to `Integer.parseInt` and used as a substring position in the 051 value. A key like "x" throws NumberFormatException, and only when some record happens to carry a 051 field. A negative key throws StringIndexOutOfBoundsException from `substring`. Both are faults in the configuration resource, not in the data, yet they surface mid-query as messages about numbers or indexes. The constructor already exists to catch broken resources early, so I validate the keys there. Every key must parse as an integer and must not be negative. Otherwise construction fails with an IllegalStateException that quotes the key and names the resource. After that check the `parseInt` in the loop cannot fail, and I say so in the comment there instead of the current warning about NumberFormatException.

The remaining 051 failures come from the record itself. Today `value.substring(position, position + 1)` throws StringIndexOutOfBoundsException whenever a code is shorter than a configured position. A 051 field without a blank-code subfield gives a null value and a NullPointerException. Either one aborts `processResult` for the whole stream. The extracted `bit` is not used afterwards, so nothing in the result depends on it, and killing the entire result for it is out of proportion. I skip the field when the value is null and skip the position when it is at or past the value's length. Each case gets a WARNING that names the record id, and the too-short case also names the code and the position. The comparison must be `position >= value.length()`, because `substring(position, position + 1)` needs `position + 1 <= length`.

Here is an example. Take a 051 value "ab" and a `monographcodes` key "5". Today `substring(5, 6)` throws and `processResult` returns nothing. With the new lines the warning says the 051 code 'ab' in that record is too short for position 5, the loop moves on, and the rest of the record (holdings, links and so on) still reaches the result map. A key "x" today throws NumberFormatException on the first 051 field seen. With the new lines `new HBZProvider()` itself fails with "key 'x' in org/obtedex/interlibrary/z3950/hbz/monographcodes.json is not a character position".

The record id for those messages needs its own helper. In `processResult` the "id" entry in `result` holds the last 001 seen across the stream, not necessarily the current record's. A tiny static method returns the first 001 value of the given record, or a placeholder when there is none. It only reads through `getFields("001")`, `isEmpty` and `get(0)`; the file already calls `getFields("001")` and `get(0)` on that list.

In `processServices`, `marcRecord.getFields("001").get(0)` is the only guard on the 001 field. A record without one fails with whatever `get(0)` throws on an empty list, probably an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0". That reads like a bug in the provider rather than a data problem. The comment already states that each record must carry a 001, so the requirement stays. I only make it explicit: when the list is empty, I throw an IllegalStateException saying the record has no 001 field and that the sourceid of its holdings services cannot be set. This is a place where the exception type changes in a way a caller could notice, so the task names it. Returning a service with a null sourceid would silently produce bad `_id` and `sourceid` data, so aborting with a clear message is still the right outcome.

`Charset.forName(client.getEncoding())` appears in both parsing methods. An unknown name throws UnsupportedCharsetException, a malformed one IllegalCharsetNameException, and a null one plain IllegalArgumentException. None of them mentions that the value came from the provider's client configuration or which provider it was. I move the lookup into one private method. It catches IllegalArgumentException, which is the common parent of all three, and rethrows an IllegalArgumentException that quotes the encoding and names the provider through the inherited `name` field, the same field that `processServices` already writes into `source`. Callers that catch IllegalArgumentException behave as before. Callers that catch only UnsupportedCharsetException would no longer match, which is why the new message and type belong in the task. The comment above the builder in `processServices` describes the old call, so I rewrite it to match.

The holdings warnings come from `makeLocation`. One is "unknown status verb " plus the value, and the other is "extra information in holdings field: " plus the subfield. With many records and many 088 fields per record, neither tells anyone where to look. `makeLocation` is private and its only call is inside the subfield loop, where both `sourceid` and `sigel` are already local variables. I add two String parameters and pass them through. Both messages then name the 088 field, the record id and the sigel. The ISIL is not in the `service` map yet when `makeLocation` runs, since `isil` is put after the loop, so passing the values explicitly is the only clean way to get them there. The Javadoc sentence about unmapped statuses gets the same detail.

I consider the alternative of catching everything around each record in `processResult` and logging it. That would hide the configuration faults I want to surface at construction time, and it would drop whole records where only one unused character extraction failed. It would also need to guess at recovery for failures that are really fatal, such as an unknown charset. Targeted checks at each known failure point keep the behaviour precise.

Some things stay as they are on purpose. The missing-sigel case in `processServices` is not touched, because what `convertSigel2isil` does with null lives elsewhere. The 052 loop only logs, so there is nothing to improve there. Map contents, key order, service fields and the `_id` format do not change. The only data difference is that `processResult` now returns a result for streams where it used to throw on a short or missing 051 code.

Tests should cover several cases. An unknown encoding should give an IllegalArgumentException whose message contains the encoding string. A record lacking 001 in `processServices` should give an IllegalStateException. A 051 code shorter than a configured position should leave the other result entries present. A `monographcodes` key that is negative or non-numeric should be rejected by the constructor; that is easiest to check with a resource fixture. A test on logged warnings could also assert that the record id and sigel appear in the unknown-status message.

@@ -72,18 +72,55 @@
 
     /**
      * All four lookup maps load before the provider can be used; an IOException from any resource
-     * aborts construction as an UncheckedIOException, so a missing resource shows up when the
-     * provider is created, not on the first query.
+     * aborts construction as an UncheckedIOException naming that resource, and a key of
+     * monographcodes that is not a non-negative character position aborts it as an
+     * IllegalStateException, so a broken resource shows up when the provider is created, not on
+     * the first query.
      */
     public HBZProvider() {
         super("org/obtedex/interlibrary/z3950/HBZ.json");
+        this.country = loadMap("org/obtedex/interlibrary/z3950/hbz/country.json");
+        this.language = loadMap("org/obtedex/interlibrary/z3950/hbz/language.json");
+        this.monographcodes = loadMap("org/obtedex/interlibrary/z3950/hbz/monographcodes.json");
+        this.serialcodes = loadMap("org/obtedex/interlibrary/z3950/hbz/serialcodes.json");
+        checkPositions(monographcodes, "org/obtedex/interlibrary/z3950/hbz/monographcodes.json");
+    }
+
+    private Map<String, Object> loadMap(String resource) {
         try {
-            this.country = getMap("org/obtedex/interlibrary/z3950/hbz/country.json");
-            this.language = getMap("org/obtedex/interlibrary/z3950/hbz/language.json");
-            this.monographcodes = getMap("org/obtedex/interlibrary/z3950/hbz/monographcodes.json");
-            this.serialcodes = getMap("org/obtedex/interlibrary/z3950/hbz/serialcodes.json");
+            return getMap(resource);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("unable to load HBZ lookup map " + resource, e);
+        }
+    }
+
+    private static void checkPositions(Map<String, Object> codes, String resource) {
+        for (String key : codes.keySet()) {
+            int position;
+            try {
+                position = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("key '" + key + "' in " + resource
+                        + " is not a character position", e);
+            }
+            if (position < 0) {
+                throw new IllegalStateException("key '" + key + "' in " + resource
+                        + " is a negative character position");
+            }
+        }
+    }
+
+    /**
+     * Resolves the client's encoding; an unknown, malformed or missing name becomes an
+     * IllegalArgumentException that quotes the encoding and names this provider.
+     */
+    private Charset charset() {
+        String encoding = client.getEncoding();
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown encoding '" + encoding
+                    + "' configured for Z39.50 provider " + name, e);
         }
     }
 
@@ -92,13 +129,12 @@
                                    InputStream in,
                                    MultiMap<String, Map<String, Object>> services,
                                    AvailResponse availResponse) {
-        // Charset.forName throws if the client's encoding name is unknown, before any record is
-        // read.
+        // charset() throws if the client's encoding name is unknown, before any record is read.
         Marc.Builder builder = Marc.builder()
                 .setFormat("MAB")
                 .setType("Titel")
                 .setInputStream(in)
-                .setCharset(Charset.forName(client.getEncoding()));
+                .setCharset(charset());
         for (MarcRecord marcRecord : builder.iterable()) {
             // When enabled, the response's description is replaced by each record in turn, so
             // after the loop it holds the last record of the stream.
@@ -108,6 +144,9 @@
             }
             // Each record must carry a 001 field; its first value becomes sourceid for every
             // service built from this record.
+            if (marcRecord.getFields("001").isEmpty()) {
+                throw new IllegalStateException("HBZ record has no 001 field, cannot set sourceid of its holdings services");
+            }
             String sourceid = marcRecord.getFields("001").get(0).getValue();
             String carrierType = isOnline(marcRecord) ? "online resource" : "volume";
             // One service per 088 field; two 088 fields with the same sigel are each put under the
@@ -126,7 +165,7 @@
                     // makeLocation can hand back another entry than the one passed in, so the
                     // returned entry is carried to the next subfield; the last open entry is added
                     // after the loop only if something was written to it.
-                    locEntry = makeLocation(subfield, locEntry, sb, location, service);
+                    locEntry = makeLocation(subfield, locEntry, sb, location, service, sourceid, sigel);
                 }
                 if (!locEntry.isEmpty()) {
                     location.add(locEntry);
@@ -157,7 +196,7 @@
                 .setFormat("MAB")
                 .setType("Titel")
                 .setInputStream(in)
-                .setCharset(Charset.forName(client.getEncoding()));
+                .setCharset(charset());
         for (MarcRecord marcRecord : builder.iterable()) {
             logger.log(Level.FINE, marcRecord.toString());
             // result is one map for the whole stream, so with several records or 001 fields the
@@ -268,11 +307,19 @@
             for (MarcField marcField : marcRecord.getFields("051")) {
                 String value = marcField.getFirstSubfieldValue(" ");
                 logger.log(Level.INFO, "monographcode=" + value);
+                if (value == null) {
+                    logger.log(Level.WARNING, "051 field without code in record " + recordId(marcRecord));
+                    continue;
+                }
                 for (Map.Entry<String, Object> entry : monographcodes.entrySet()) {
-                    // The keys of monographcodes are read as character positions in the 051 value;
-                    // a non-numeric key throws NumberFormatException, and a position at or past
-                    // the value's length throws StringIndexOutOfBoundsException.
+                    // The keys of monographcodes were checked by the constructor to be character
+                    // positions; a position at or past the code's length is logged and skipped.
                     int position = Integer.parseInt(entry.getKey());
+                    if (position >= value.length()) {
+                        logger.log(Level.WARNING, "051 code '" + value + "' in record " + recordId(marcRecord)
+                                + " is too short for position " + position);
+                        continue;
+                    }
                     String bit = value.substring(position, position + 1);
                 }
             }
@@ -318,14 +365,16 @@
      * into the id path, e goes in as publicnote and is looked up in getStatus to set the service's
      * mode list and type, a is skipped, and any other code is logged. For example, a status mapped
      * to ["copy", "none"] gives type "noninterlibrary", and one mapped to ["copy"] gives
-     * "interlibrary". An unmapped status is logged and leaves mode and type unset. The entry
-     * returned must be passed in for the next subfield.
+     * "interlibrary". An unmapped status is logged with the record id and sigel and leaves mode
+     * and type unset. The entry returned must be passed in for the next subfield.
      */
     private Map<String, Object> makeLocation(MarcField.Subfield subfield,
                                              Map<String, Object> locEntry,
                                              StringBuilder sb,
                                              List<Map<String, Object>> location,
-                                             Map<String, Object> service) {
+                                             Map<String, Object> service,
+                                             String sourceid,
+                                             String sigel) {
         switch (subfield.getId()) {
             // a = sigel, handled by the caller
             case "a":
@@ -351,11 +400,13 @@
                     service.put("mode", codes);
                     service.put("type", codes.contains("none") ? "noninterlibrary" : "interlibrary");
                 } else {
-                    logger.log(Level.WARNING, "unknown status verb " + subfield.getValue());
+                    logger.log(Level.WARNING, "unknown status verb '" + subfield.getValue()
+                            + "' in 088 field of record " + sourceid + ", sigel " + sigel);
                 }
                 break;
             default:
-                logger.log(Level.WARNING, "extra information in holdings field: " + subfield);
+                logger.log(Level.WARNING, "extra information in 088 field of record " + sourceid
+                        + ", sigel " + sigel + ": " + subfield);
         }
         return locEntry;
     }
@@ -379,4 +430,14 @@
         return false;
     }
 
+    /**
+     * Returns the first 001 value of the record for log messages, or a placeholder if there is
+     * none.
+     */
+    private static String recordId(MarcRecord marcRecord) {
+        return marcRecord.getFields("001").isEmpty()
+                ? "(without 001)"
+                : marcRecord.getFields("001").get(0).getValue();
+    }
+
 }
